The page that hosts the report configuration tree cannot change how a command node opens in content view. The "&Content" suffix and the "OvWwwNnmRptConfig_Content" window are fixed, so a page with a different frame name or content flag cannot use the tree. Optional applet parameters should override both, and the current defaults should stay when those parameters are absent.

When the clicked node matches the page's Action, onTreeListEvent appends contentSuffix to the node's URL and opens it in the contentTemplate window. Both fields start with fixed values, "&Content" and "OvWwwNnmRptConfig_Content". Nothing in init ever sets them, although init reads the actions, the CGI URL, the image names and the background color from applet parameters. The event handler already checks both fields for null before using them, so the code treats them as configurable. Only the hosting page has no way to configure them.

The natural place is init, beside the CreateAction, ModifyAction and SchedulerAction parameters. I read two optional parameters, ContentSuffix and ContentTarget. I overwrite a field only when its parameter is present, so pages that pass neither behave exactly as today. I considered deriving the target from the node's description instead, but that already serves as the normal target for non-content clicks. Mixing the two would change the behaviour of existing pages. Keeping the existing field names avoids touching onTreeListEvent at all, since it already reads contentSuffix and contentTemplate. The file's header comment says "&Content" is always added, which becomes false, so I reword it to describe the defaults and the overrides.

Examples: with Action "Modify" and no new parameters, clicking the modify node whose URL is "base?Action=m" opens "base?Action=m&Content" in "OvWwwNnmRptConfig_Content", both today and afterwards. With ContentSuffix "&View" and ContentTarget "main", the same click today still opens "base?Action=m&Content" in "OvWwwNnmRptConfig_Content". Afterwards it opens "base?Action=m&View" in "main". Clicks on nodes that do not match the Action are unaffected either way. They still use their description as target.

Edge cases: an absent parameter means the default, so a page cannot switch the content view off this way. That matches the current behaviour and is acceptable. A test should load the applet with and without the two parameters and check the URL and target passed to showDocument for the node matching Action. It should also check that the existing labels and tree structure are unchanged.

@@ -4,8 +4,9 @@
  * parameters, builds and links the nodes, preselects the node named by the Action parameter, then
  * shows and activates the tree and registers for its events. onTreeListEvent opens the clicked
  * node's title as a URL through the Navigator, in the node's description as target. When the
- * clicked node matches the Action parameter, "&Content" is added and the page opens in the
- * contentTemplate window.
+ * clicked node matches the Action parameter, a content suffix is added and the page opens in a
+ * content window. The suffix defaults to "&Content" and the window to contentTemplate; the
+ * optional ContentSuffix and ContentTarget parameters override them.
  */
 package hp.ov.reporting.applet;
 
@@ -120,6 +121,18 @@
 		modifyAction = getParameter("ModifyAction");
 		schedulerAction = getParameter("SchedulerAction");
 		action = getParameter("Action");
+
+		// Optional overrides for the content view; when absent the defaults stay.
+		String contentSuffixParam = getParameter("ContentSuffix");
+		if (contentSuffixParam != null) {
+
+			contentSuffix = contentSuffixParam;
+		}
+		String contentTargetParam = getParameter("ContentTarget");
+		if (contentTargetParam != null) {
+
+			contentTemplate = contentTargetParam;
+		}
 
 		// Create the list.
 
